The login tests repeat the whole code-request and code-submit sequence by hand, and they leave gaps in the flows they describe. Three cases are missing. Nothing shows that a correct code still signs in after a wrong one was refused. The format check is only tried with a number whose first digit is wrong, not with one of the wrong length. The expired-token case stops once the login screen is reached and never shows that signing in again restores the gated controls. The suite should cover these three recoveries, and the shared steps should be written once so every case checks them the same way.

The happy-path test does the whole sign-in sequence inline. It types the phone and taps the code button. It waits for the recommend-code layout to become visible and checks the get_success toast. Then it types the server's last code, taps login, waits for the screen to finish, and checks that the intent goes back to MainActivity with extra_success set. The wrong-code test and the expired-token test need parts of the same sequence, and the new cases need all of it. Copying it into each would mean that a later change to the expected toast or to the return intent has to be made in several places.

I want two private helpers on the test class. The first types a phone, requests a code, waits for the recommend layout, asserts the get_success toast and returns the code the server issued for that phone. The second types a code, taps login, waits for isFinishing and asserts the MainActivity target and the extra_success flag. It then returns the intent so the caller can rebuild the main screen from it. Both are static and take the LoginActivity, because they only touch that activity's views and shadow, the test server and the toast shadow.

The happy-path test keeps every check it has. The toast and visibility checks move into the request helper, and the countdown and disabled-controls checks stay inline, after the code is requested. Today the test reads server.lastCode(phone) at the moment it types the code, which is after the countdown wait. Now the helper reads it right after the request is answered. To keep the same guarantee I assert that the returned code still equals server.lastCode(phone) before submitting. I also sharpen the end of the test: besides the uid, the app must report isLogin() as true.

The wrong-code test only probes the format check with "23900000002". That number has the right length but the wrong leading digit. A number one digit short, "1390000000", is just as much a format error, and nothing pins that down today. There is a subtlety. The latest toast is already phone_format_error from the first probe, so simply asserting it again would pass even if the short number produced no toast at all. I call ShadowToast.reset() first, so the assertion can only pass if the second tap shows the toast again. Asserting that server.lastCode("1390000000") is null proves the request never left the client, as in the existing probe. With the present lines that number is never tried. With the new lines the tap must leave phone_format_error as the latest toast and no code for that number on the server.

Recovery after a refusal is the most important gap. The existing test stops as soon as the wrong code has been refused and the app is still signed out. A user who mistypes and then types the right code must still get in without asking for a new one, and nothing checks that. I add a separate case for a fresh phone, "13900000004", so it cannot collide with the codes issued for the other phones. It requests a code through the helper and types a code that is sure to differ, using the same rule as the existing test. Then it waits for the "验证码错误" toast and asserts the screen is still open and the app signed out. Then it submits the real code through the submit helper and expects the app to be signed in under server.uidOf(phone).

For example, suppose the server issues "0000". The test types "1111", the refusal toast appears, and login.isFinishing() stays false. Then "0000" is typed over it, the screen finishes with an intent to MainActivity carrying extra_success, and getUid() matches the server's uid for that phone. If the server issues anything else, "0000" is the wrong attempt and the real code follows.

This case assumes that a refused attempt does not burn the issued code on the server. That is the behaviour the client needs, because the countdown keeps the code button disabled, so the user cannot simply ask for another one. If the server does invalidate codes on a failed try, this test is exactly where that shows up, and I leave the expectation stated in a comment.

The expired-token case currently ends by chaining getNextStartedActivity() straight into getComponent(). If the confirm tap started nothing, that fails with a NullPointerException rather than a readable assertion. I take the intent into a local, assert it is not null, and then compare the class name. The check itself is unchanged and only its failure message improves. That needs assertNotNull from org.junit.Assert, which becomes a new static import next to the other asserts.

Then the test goes on where a user would. It builds LoginActivity from that very intent and requests a code for "13900000003". It submits it and expects the app to hold server.uidOf("13900000003") again. It rebuilds MainActivity from the returned intent and checks that tapping iv_left now starts no activity. That mirrors the end of the happy-path test, so the two together show that the gate opens both after a first login and after one forced by an expired token.

This test never granted READ_PHONE_STATE, because it only built MainActivity after TestApp.logIn set the session up. The happy-path test notes that the permission must be granted before the screens are built so they can read the phone state as they start. Since I now build LoginActivity here too, I grant it on the application's shadow before building. I do not rely on whatever TestApp.logIn may or may not have granted.

I deliberately use iv_left, not confirm, to show that the restored session opens the gate. The happy-path test already establishes that iv_left starts nothing when signed in. I know nothing of what confirm does for a signed-in user, and it could well start some other screen, which would make a null assertion on it wrong.

I considered putting the retry case into the existing wrong-code test instead of adding a new one. That test is about refusals, though, and its name says so. Making it also end in a successful login would blur what a failure there means. A separate case with its own phone keeps each failure pointing at one behaviour.

The header comment describes exactly three cases. With these additions it would be false about what the file covers, so I rewrite it. It now names the short-number probe, the recovery after a wrong code, and the re-login after expiry. The comment about recommend-layout visibility moves into the request helper, where the wait now lives.

Nothing outside the test class changes. The helpers call only what the tests already call: TestServer.get(), TestServer.waitFor, lastCode, the view ids and string resources, and shadowOf on the activity. The exception is ShadowToast.reset(), which comes from the Robolectric toast shadow the file already imports.

@@ -2,12 +2,15 @@
  * Covers signing in by SMS code and the controls that need a signed-in user. One case goes from
  * the main screen's menu icon to the login screen and requests a code. It reads the code the
  * server issued for that phone and logs in, so the main screen then opens its menu without login.
- * Another refuses a malformed phone before any request and a wrong code after one. The last
- * expires the token on the server and expects the next gated tap to lead to login.
+ * Another refuses malformed phones, by leading digit and by length, before any request and a wrong
+ * code after one. A third shows that the right code still logs in after a wrong one was refused.
+ * The last expires the token on the server, expects the next gated tap to lead to login, and signs
+ * in again from there so the menu opens without login once more.
  */
 package com.dranevo.taxi.client.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +71,7 @@
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 		final String phone = "13900000001";
-		((EditText) login.findViewById(R.id.telephone)).setText(phone);
-		// Visibility of the recommend-code layout is the sign the code request was answered.
-		login.findViewById(R.id.dynamic_code).performClick();
-		final View recommend = login.findViewById(R.id.layout_recommend_code);
-		TestServer.waitFor(() -> recommend.getVisibility() == View.VISIBLE);
-		assertEquals(app.getString(R.string.get_success), ShadowToast.getTextOfLatestToast());
+		String code = requestCode(login, phone);
 		final TextView countdown = login.findViewById(R.id.dynamic_code);
 		// Trimmed, and only the start compared, because the countdown text may carry padding or a
 		// unit after 60.
@@ -81,14 +79,11 @@
 		// While counting down, neither the code button nor the phone field can be changed.
 		assertTrue(!countdown.isEnabled() && !login.findViewById(R.id.telephone).isEnabled());
 
-		((EditText) login.findViewById(R.id.code)).setText(server.lastCode(phone));
-		// The code typed before this click is the server's last code for this phone.
-		login.findViewById(R.id.login).performClick();
-		TestServer.waitFor(login::isFinishing);
-		Intent back = shadowOf(login).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-		assertTrue(back.getBooleanExtra("extra_success", false));
-		// The app now holds the uid the server assigned to this phone.
+		// The code issued earlier is still the server's last code for this phone.
+		assertEquals(code, server.lastCode(phone));
+		Intent back = submitCode(login, code);
+		// The app is now signed in and holds the uid the server assigned to this phone.
+		assertTrue(app.isLogin());
 		assertEquals(server.uidOf(phone), app.getUid());
 
 		main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
@@ -109,6 +104,13 @@
 		assertEquals(login.getString(R.string.phone_format_error), ShadowToast.getTextOfLatestToast());
 		// No code on the server for that number proves the request never left the client.
 		assertNull(server.lastCode("23900000002"));
+		// One digit short of a mobile number fails the same check. The toast is reset first so the
+		// earlier format error cannot satisfy the assertion.
+		ShadowToast.reset();
+		tel.setText("1390000000");
+		login.findViewById(R.id.dynamic_code).performClick();
+		assertEquals(login.getString(R.string.phone_format_error), ShadowToast.getTextOfLatestToast());
+		assertNull(server.lastCode("1390000000"));
 
 		tel.setText("13900000002");
 		login.findViewById(R.id.dynamic_code).performClick();
@@ -124,6 +126,26 @@
 	}
 
 	@Test
+	public void rightCodeStillLogsInAfterAWrongOne() {
+		TaxiServer server = TestServer.get();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		final String phone = "13900000004";
+		String code = requestCode(login, phone);
+		// Same rule as above: a code that is sure to differ from the issued one.
+		((EditText) login.findViewById(R.id.code)).setText(code.equals("0000") ? "1111" : "0000");
+		login.findViewById(R.id.login).performClick();
+		TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!login.isFinishing() && !MyApplication.getInstance().isLogin());
+
+		// The refusal is expected to leave the issued code valid, so typing it over the wrong one
+		// logs in without asking for a new code while the countdown runs.
+		submitCode(login, code);
+		assertTrue(MyApplication.getInstance().isLogin());
+		assertEquals(server.uidOf(phone), MyApplication.getInstance().getUid());
+	}
+
+	@Test
 	public void expiredTokenSendsTheNextGatedActionToLogin() throws Exception {
 		TaxiServer server = TestServer.get();
 		String uid = TestApp.logIn("13900000003").uid;
@@ -135,6 +157,48 @@
 		TestApp.runStartedServices();
 		TestServer.waitFor(() -> !MyApplication.getInstance().isLogin());
 		main.findViewById(R.id.confirm).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent toLogin = shadowOf(main).getNextStartedActivity();
+		assertNotNull(toLogin);
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+		// Signing in again from the screen the gated tap opened restores the session, under the
+		// uid the server holds for this phone.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		Intent back = submitCode(login, requestCode(login, "13900000003"));
+		assertTrue(MyApplication.getInstance().isLogin());
+		assertEquals(server.uidOf("13900000003"), MyApplication.getInstance().getUid());
+
+		main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+		main.findViewById(R.id.iv_left).performClick();
+		// Signed in again, the menu icon starts no activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Types the phone, asks for a code and waits until the recommend-code layout shows, which is
+	 * the sign the code request was answered. Returns the code the server issued for that phone.
+	 */
+	private static String requestCode(LoginActivity login, String phone) {
+		((EditText) login.findViewById(R.id.telephone)).setText(phone);
+		login.findViewById(R.id.dynamic_code).performClick();
+		final View recommend = login.findViewById(R.id.layout_recommend_code);
+		TestServer.waitFor(() -> recommend.getVisibility() == View.VISIBLE);
+		assertEquals(login.getString(R.string.get_success), ShadowToast.getTextOfLatestToast());
+		return TestServer.get().lastCode(phone);
+	}
+
+	/**
+	 * Types the code, taps login and waits for the screen to finish. Returns the intent back to the
+	 * main screen after checking it reports success.
+	 */
+	private static Intent submitCode(LoginActivity login, String code) {
+		((EditText) login.findViewById(R.id.code)).setText(code);
+		login.findViewById(R.id.login).performClick();
+		TestServer.waitFor(login::isFinishing);
+		Intent back = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		assertTrue(back.getBooleanExtra("extra_success", false));
+		return back;
 	}
 }
